When the system pauses an update download, for example because the network drops or it is waiting for WLAN, the dialog says nothing: the button is hidden and the bar simply stops moving. Users, above all those on a forced update, can't tell a waiting download from a broken one. Tell them briefly why it is paused, once per pause and not repeatedly, while they have the dialog in front of them.

The polling code reacts to a running, a successful and a failed download. For everything else the comment beside the handleDownloadStatus call states the position plainly: pending or paused statuses change nothing, and the next poll checks again. That keeps the download tracked, which is right, but a paused download looks the same as a hung one. DownloadManager already knows the cause, since COLUMN_REASON carries a PAUSED_ code whenever the status is STATUS_PAUSED. The information is in the cursor and is never passed on.

A toast suits this best, because failures are already explained that way and the layout probably has no spare text view for a status line. Writing into the view that holds the update log would overwrite the release notes. I also don't want to route pauses through handleDownloadStatus: the call to it sits after cancelProgressPolling, in the branch for finished downloads, while a paused download has to stay tracked so that it can resume by itself. So the pause is handled after that branch, and polling is left alone.

The main hazard is repetition. Polls come every 300 ms, so a naive toast would fire several times a second for as long as the network is away. I remember the last reason announced in lastPausedReason, with -1 for none, and stay quiet while it is unchanged. Any poll that sees another status sets it back to -1, so a second outage after the download has resumed is announced again, and so is a pause in a retry after a failure. A change of reason within one pause, say from waiting for a network to waiting for WLAN, also gets its own message, which is useful because the user can act on it differently.

Take a download paused with PAUSED_WAITING_FOR_NETWORK, whose value is 2. Today every poll passes over it and the user sees nothing. With the change, the first poll compares 2 with -1, stores 2 and shows the network message; the next poll compares 2 with 2 and returns. If a later poll sees STATUS_RUNNING, the field returns to -1. PAUSED_UNKNOWN, or any code without its own case, gets a general text saying that the download is paused.

Polling can probably go on while the user is in another app, where a toast from this dialog would be confusing. The message is therefore held back unless the fragment is resumed, and the reason is not stored in that case, so the first poll after the user returns still explains the pause. The home screen and the settings screen only create the dialog through newInstance and show it, with the home screen also setting a dismiss listener, so nothing changes for them in code. A test should pin down one toast across several paused polls, a new one after running and pausing again, none while the fragment is not resumed, and that the download still completes normally after a pause.

@@ -115,6 +115,11 @@
      * cancelProgressPolling resets it, so a finished or failed download always leaves it at -1.
      */
     private long downloadId = -1;
+    /**
+     * Pause reason the user was last told about, so that polling every 300 ms does not repeat the
+     * toast; -1 means the current pause, if any, has not been announced.
+     */
+    private int lastPausedReason = -1;
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
     /**
@@ -457,15 +462,22 @@
                     // remove a failed download afterwards.
                     long finishedId = downloadId;
                     cancelProgressPolling();
-                    // Statuses other than running, successful and failed, such as pending or
-                    // paused, change nothing here and the next poll checks again; the cursor is
-                    // read inside handleDownloadStatus before the finally block closes it.
+                    // The cursor is read inside handleDownloadStatus before the finally block
+                    // closes it.
                     handleDownloadStatus(currentStatus, cursor);
                     if (currentStatus == DownloadManager.STATUS_FAILED) {
                         // 清理失败的下载记录及残留文件
                         downloadManager.remove(finishedId);
                     }
                 }
+
+                // A pending or paused download stays tracked and the next poll checks again; a
+                // pause is also explained to the user.
+                if (currentStatus == DownloadManager.STATUS_PAUSED) {
+                    showPausedReason(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                } else {
+                    lastPausedReason = -1;
+                }
             } else {
                 cancelProgressPolling();
             }
@@ -476,6 +488,32 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * 提示下载暂停原因（同一次暂停的同一原因只提示一次）
+     */
+    private void showPausedReason(int reason) {
+        // The reason is not stored while the fragment is not resumed, so the first poll after the
+        // user returns still shows the toast.
+        if (reason == lastPausedReason || !isResumed()) {
+            return;
+        }
+        lastPausedReason = reason;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                ToastUtils.showShortToast("网络不可用，恢复后将自动继续下载");
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                ToastUtils.showShortToast("正在等待WLAN连接，连接后将自动继续下载");
+                break;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                ToastUtils.showShortToast("网络异常，稍后将自动重试下载");
+                break;
+            default:
+                ToastUtils.showShortToast("下载已暂停，请稍候");
+                break;
         }
     }
 
